A repeat publish always reuses a compressed cover it finds on disk. If the user has since edited or replaced the cover image, the old compressed file is uploaded instead. Callers need a way to ask the service to compress the cover again, even when a compressed file already exists.

Today the service takes the upload-only path whenever the record's getCoverCompressPath() is non-empty and that file still exists. This is deliberate: a repeat publish should not compress again. But the check only asks whether a compressed file exists. It does not ask whether that file still matches the cover the user wants. A caller that knows the cover was edited cannot stop the old compressed file from being reused. Within this service, the only ways to force a fresh compression are to remove the old file or clear the stored compress path first.

I want callers to opt in through the intent itself, because the work id already arrives that way as the "opus_id" extra. I will read a boolean "force_compress" extra, defaulting to false, just before the availability check, and put !forceCompress first in that condition. I also considered comparing the compressed file's timestamp with the original's. That is less predictable, and it still would not cover an original replaced by an older file. An explicit flag from the caller, who knows the cover changed, is the clearer signal. Because the default is false, the intent built in OpusManager today, which sets no such extra, behaves exactly as before. The header comment says an existing compressed file always leads straight to the upload, so it has to mention the flag.

Examples. Take a record whose compress path points to an existing file and an intent carrying only opus_id. It goes straight to uploadCover today and still does. Now take the same record with force_compress set to true. Today it would still upload the stale file. With the flag it runs compress on coverOriginalPath, saves the new path through updateCoverCompressPath, and then uploads. A forced run whose Luban call fails ends the same way as any failed compression: compress returns the original path, and that path is saved and uploaded. The earlier compressed file is simply no longer referenced. I do not delete it here, because cleanup is a separate concern.

A test should cover three cases with an existing compressed file: no extra skips compression, force_compress set to false skips it, and force_compress set to true compresses and updates the stored path before the upload.

@@ -1,7 +1,8 @@
 /*
  * For one work id, makes sure a compressed cover exists and then starts the cover upload. If an
  * earlier compressed file is still on disk, it skips straight to the upload, so a repeat publish
- * does not compress again. Otherwise it compresses with Luban and saves the path through
+ * does not compress again, unless the intent sets the boolean "force_compress" extra, for
+ * example after the cover was edited. Otherwise it compresses with Luban and saves the path through
  * updateCoverCompressPath, which also runs checkPoint, before starting the upload. Any failure is
  * printed and the work is dropped.
  */
@@ -40,7 +41,11 @@
 
             String coverOriginalPath = record.getCoverOriginalPath();
             CheckUtil.checkFileExists(coverOriginalPath);
-            boolean localCoverAvailable = !TextUtils.isEmpty(record.getCoverCompressPath())
+            // A caller whose cover changed asks for a fresh compression, so a leftover compressed
+            // file is not reused.
+            boolean forceCompress = intent.getBooleanExtra("force_compress", false);
+            boolean localCoverAvailable = !forceCompress
+                    && !TextUtils.isEmpty(record.getCoverCompressPath())
                     && new File(record.getCoverCompressPath()).exists();
             if (localCoverAvailable) {
                 OpusManager.getInstance().uploadCover(opusId);
